The battery display takes the raw level of a battery-changed broadcast as a percentage and ignores the scale sent with it. On a device whose scale is not 100, the text, the icon, the red warning and `lastBatteryValue` are all wrong, and so is what the hub hears. A broadcast that carries no level is shown and recorded as 0%, which looks like an empty battery. The true percentage should be used everywhere, and a broadcast without a usable level should leave everything as it was. Devices with a scale of 100 should see no difference.

The receiver reads the `"level"` extra with a default of 0, stores it in `percent` and puts that number in front of a percent sign. The comment above it says as much: the level is treated as a percent. Android does not promise that. `BatteryManager` defines `EXTRA_LEVEL` as a value between 0 and `EXTRA_SCALE`, and the scale is a separate extra in the same intent. A scale of 100 is very common, which explains why the shortcut seems to work, but the code never checks it.

Suppose a broadcast carries level 100 and scale 200, so the battery is half charged. The present lines show "100%", pick `ic_battery_full` and store 100 in `lastBatteryValue`. With level 150 and the same scale, the result is worse. The text reads "150%", none of the four ranges matches because the highest ends at 100, and the `else` branch shows `ic_battery_empty` in red for a battery that is three quarters full.

The missing extra is the same fault from another side. The default of 0 is a legitimate battery level, so after the read the code can't tell an empty battery from a broadcast that said nothing. Such a broadcast shows "0%", turns the icon red and overwrites `lastBatteryValue` with 0. Since the class reports to the hub when the icon moves to another band, that invented zero can also be reported there.

I want one place that turns an intent into a percentage or says that it can't. A small private function, `readPercent`, fits this: it reads both extras, returns null when they can't give a sensible answer, and otherwise returns `level * 100 / scale`. The receiver then has a single value for the text, the bands and the shared field. I read the extras through the `BatteryManager` constants, which needs one import. `EXTRA_LEVEL` is the same `"level"` key that the code spells out today.

The smaller alternative is to scale only the assignment to `percent`, but that would leave the display contradicting itself. Each of the four range checks calls `intent.getIntExtra("level", 0)` again instead of using `percent`, so the text could say "50%" next to a full icon. The band selection therefore has to move to `percent` as well. Because every branch then tests the same value, I write it as a `when (percent)` with the existing ranges. The bounds, icons and red colours stay exactly as they are, and 0 to 14 still lands in the last branch.

For a missing scale I default to 100. That is the assumption the code makes today, so an intent with only a level keeps giving the number it gives now. Rejecting it would throw away a reading that is probably right. A scale of zero or below is different: zero would cause a division by zero and a negative scale has no meaning, so `readPercent` returns null for both. For the level I use -1 as the default, because real levels start at 0 and a negative value can therefore stand for an absent one. A genuine level of 0 is still accepted and still shows an empty battery.

When there is no usable percentage, `onReceive` should return before it touches anything. The position matters, because the first statement today resets the icon colour to white. If the check came after that reset, an unusable broadcast would clear the red warning from a low battery while leaving the low icon in place. So the percentage is read first and the colour reset follows. An ignored broadcast then leaves the text, icon, colour and `lastBatteryValue` alone, and since the icon doesn't move, there is nothing to report.

Two details of the arithmetic deserve a decision. Integer division rounds down, so level 199 of 200 gives 99, which I prefer to claiming a full charge too early. A level above its scale would give more than 100, and that would fall through to the empty icon again, so I cap the result at 100. With a scale of 100 the formula returns the level itself for everything from 0 to 100, so ordinary devices keep their present text and band. Under the new lines, level 100 of 200 shows "50%" with `ic_battery_half`, and level 150 of 200 shows "75%" with `ic_battery_three_quarter` in white.

`MainScreenUI` constructs this class with the activity and the hub manager, and that call compiles unchanged because the constructor isn't affected. `lastBatteryValue` keeps its name, type and initial 0. Any code that reads it probably expects a percentage already, so it gains a correct value rather than a new meaning.

Several comments become false and have to follow. The class header says that each broadcast records the level, the field's documentation says it stays 0 until a broadcast arrives, and the comments in the receiver describe a reset on every broadcast and a missing extra that reads as 0. All of them should speak of a percentage and of usable broadcasts.

A test should pin the behaviour by passing intents to the receiver. Level 100 of 200 must give "50%" and 50 in `lastBatteryValue`, and level 150 of 200 must give the three-quarter icon. Level 62 with scale 100, and with no scale at all, must both give 62. After a reading of 17, an intent without a level, or with a scale of 0, must leave "17%", the quarter icon and the red colour in place. Level 0 of 100 must still show the empty icon in red.

@@ -1,8 +1,9 @@
 /*
  * Shows the battery level as a percentage and as a FontAwesome icon, driven by a receiver for
- * battery-changed broadcasts that the constructor registers. Each broadcast records the level in
- * the shared lastBatteryValue. It reports the level to the hub only when the icon moves to another
- * band, not on every percent change.
+ * battery-changed broadcasts that the constructor registers. The percentage is worked out from the
+ * level and the scale of a broadcast and recorded in the shared lastBatteryValue; a broadcast
+ * without a usable level is ignored. It reports the percentage to the hub only when the icon moves
+ * to another band, not on every percent change.
  */
 package com.ixbevo.remoteeye.ui
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.os.BatteryManager
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -30,8 +32,8 @@
 
     companion object {
         /**
-         * Companion field, so it holds the latest level seen by any instance and can be read
-         * without one; it stays 0 until a broadcast arrives.
+         * Companion field, so it holds the latest percentage seen by any instance and can be read
+         * without one; it stays 0 until a broadcast with a usable level arrives.
          */
         public var lastBatteryValue = 0
     }
@@ -59,28 +61,32 @@
                     context: Context?,
                     intent: Intent
                 ) {
-                    // Reset to white on every broadcast, so the red set for low bands clears once
-                    // the level rises again.
+                    // Without a usable level nothing is touched, so the last good reading and its
+                    // colour stay on screen.
+                    val percent = readPercent(intent) ?: return
+
+                    // Reset to white on every usable broadcast, so the red set for low bands
+                    // clears once the level rises again.
                     batteryStatusIcon.setTextColor(Color.WHITE)
-                    // The level extra is treated as a percent; a missing extra reads as 0 and
-                    // falls into the empty band.
-                    val percent = intent.getIntExtra("level", 0)
                     batteryPercentage.text = "$percent%"
 
                     val oldText = batteryStatusIcon.text
 
-                    if (intent.getIntExtra("level", 0) in 85..100) {
-                        batteryStatusIcon.text = mainActivity.getString(R.string.ic_battery_full)
-                    } else if (intent.getIntExtra("level", 0) in 60..84) {
-                        batteryStatusIcon.text = mainActivity.getString(R.string.ic_battery_three_quarter)
-                    } else if (intent.getIntExtra("level", 0) in 20..59) {
-                        batteryStatusIcon.text = mainActivity.getString(R.string.ic_battery_half)
-                    } else if (intent.getIntExtra("level", 0) in 15..19) {
-                        batteryStatusIcon.text = mainActivity.getString(R.string.ic_battery_quarter)
-                        batteryStatusIcon.setTextColor(Color.RED)
-                    } else {
-                        batteryStatusIcon.text = mainActivity.getString(R.string.ic_battery_empty)
-                        batteryStatusIcon.setTextColor(Color.RED)
+                    when (percent) {
+                        in 85..100 ->
+                            batteryStatusIcon.text = mainActivity.getString(R.string.ic_battery_full)
+                        in 60..84 ->
+                            batteryStatusIcon.text = mainActivity.getString(R.string.ic_battery_three_quarter)
+                        in 20..59 ->
+                            batteryStatusIcon.text = mainActivity.getString(R.string.ic_battery_half)
+                        in 15..19 -> {
+                            batteryStatusIcon.text = mainActivity.getString(R.string.ic_battery_quarter)
+                            batteryStatusIcon.setTextColor(Color.RED)
+                        }
+                        else -> {
+                            batteryStatusIcon.text = mainActivity.getString(R.string.ic_battery_empty)
+                            batteryStatusIcon.setTextColor(Color.RED)
+                        }
                     }
 
                     lastBatteryValue = percent
@@ -99,4 +105,17 @@
             2
         )
     }
+
+    /**
+     * Returns the charge in percent, rounded down and at most 100, or null when the broadcast
+     * carries no level or a scale that cannot be divided by. A missing scale counts as 100.
+     */
+    private fun readPercent(intent: Intent): Int? {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        return (level * 100 / scale).coerceAtMost(100)
+    }
 }
